The German descriptions have nothing for underlays (the DGN, DWF and PDF types, both the placed entity and its definition object) or for the OLE frame types OLEFRAME and OLE2FRAME. Anyone looking up one of these gets no German explanation, although drawings that bring in outside content use them. Please provide short German descriptions in the existing style. Existing texts must stay as they are.

The table pairs a type name carrying the @DICT suffix with a German sentence, and the rows around the places I care about run alphabetically. That makes the gap easy to see: DBCOLOR is followed directly by DICTIONARY, DIMSTYLE by ELLIPSE, and MULTILEADER by PLOTSETTINGS. DGNDEFINITION and DGNUNDERLAY belong in the first gap, DWFDEFINITION and DWFUNDERLAY in the second, and OLE2FRAME, OLEFRAME, PDFDEFINITION and PDFUNDERLAY in the third. None of them is there, so the German bundle itself has no answer for these eight keys. What the user sees instead depends on the parent bundle and the calling code; probably it is a text in another language or a general notice that no description exists.

The need is purely for content, so I add plain rows. The three underlay formats differ only in their name, and I could generate their six texts from a template. I decide against that: every neighbouring row is a literal key and sentence, a translator can search for the key and adjust one text alone, and six short sentences do not justify assembling the table in code. I also keep each row at its alphabetical position, because a separate block for outside content would make the next gap harder to spot.

The wording follows the rows nearby: an article, the type name, then what it is. Each definition text links to its underlay with a braced reference such as {PDFUNDERLAY}, the same form DIMSTYLE uses for {TABLES}. OLEFRAME is described as the older form of {OLE2FRAME}. Every new reference therefore points to a type that gets its own row here, so following one does not lead to another missing German text. Umlauts are written as Unicode escapes like those in the neighbouring rows. I say nothing about whether the viewer draws these entities, since that would have to be checked in the rendering code first.

Take PDFUNDERLAY@DICT as an example. Today there is no such key between MULTILEADER and PLOTSETTINGS, so this table supplies nothing. Afterwards it yields "Ein PDFUNDERLAY ist ein Entity, das eine externe PDF-Datei als Unterlage ins Modell einfügt." For DIMSTYLE@DICT the result is the same sentence before and after, because that row is untouched. The only difference a caller notices is that eight lookups now find German text.

A test should request the bundle for the German locale and pin down that all eight keys return a text naming their own type, and that every braced name in those texts has an @DICT key of its own. It is also worth asserting that no key occurs twice, since a duplicate would silently hide one of the texts. Whether bundles for other languages already describe these types still has to be checked; the German rows are useful either way.

@@ -65,6 +65,10 @@
                     ,
                     { "DBCOLOR@DICT", "Eine DBCOLOR definiert einen Eintrag in einer Farbtabelle." }
                     ,
+                    { "DGNDEFINITION@DICT", "Eine DGNDEFINITION beschreibt die DGN-Datei, die von einem {DGNUNDERLAY}-Entity als Unterlage eingef\u00fcgt wird." }
+                    ,
+                    { "DGNUNDERLAY@DICT", "Ein DGNUNDERLAY ist ein Entity, das eine externe DGN-Datei als Unterlage ins Modell einf\u00fcgt." }
+                    ,
                     { "DICTIONARY@DICT", "Ein DICTIONARY eine Ansammlung von textuellen Schl\u00fcsseln, die auf andere Objekte in der Datei verweisen." }
                     ,
                     { "DICTIONARYVAR@DICT", "Eine DICTIONARYVAR enth\u00e4lt simple Werte in Textform." }
@@ -75,6 +79,10 @@
                     ,
             { "DIMSTYLE@DICT", "Ein DIMSTYLE ist ein Eintrag in der {TABLES}-Sektion und beschreibt, wie {DIMENSION|Bema\u00dfungen} erzeugt werden." }
                     ,
+            { "DWFDEFINITION@DICT", "Eine DWFDEFINITION beschreibt die DWF-Datei, die von einem {DWFUNDERLAY}-Entity als Unterlage eingef\u00fcgt wird." }
+                    ,
+            { "DWFUNDERLAY@DICT", "Ein DWFUNDERLAY ist ein Entity, das eine externe DWF-Datei als Unterlage ins Modell einf\u00fcgt." }
+                    ,
                     { "ELLIPSE@DICT", "Eine ELLIPSE ist ein Entity was als elliptischer Bogen dargestellt wird." }
                     ,
             { "ENDBLK@DICT", "Ein ENDBLK wird intern genutzt um die Liste der zu einem {BLOCK} geh\u00f6renden Entities zu beenden." }
@@ -122,6 +130,14 @@
                     { "MTEXT@DICT", "Ein MTEXT ist ein Entity, dass einen mehrzeiligen Text beschreibt." }
                     ,
             { "MULTILEADER@DICT", "Ein MULTILEADER ist ein Entity, dass als mehrere kombinierte Pfeile dargestellt wird. Zur Zeit nicht unterst\u00fctzt." }
+                    ,
+            { "OLE2FRAME@DICT", "Ein OLE2FRAME ist ein Entity, das ein OLE-Objekt aus einer anderen Anwendung ins Modell einf\u00fcgt." }
+                    ,
+            { "OLEFRAME@DICT", "Ein OLEFRAME ist ein Entity und die \u00e4ltere Form eines {OLE2FRAME}s." }
+                    ,
+            { "PDFDEFINITION@DICT", "Eine PDFDEFINITION beschreibt die PDF-Datei, die von einem {PDFUNDERLAY}-Entity als Unterlage eingef\u00fcgt wird." }
+                    ,
+            { "PDFUNDERLAY@DICT", "Ein PDFUNDERLAY ist ein Entity, das eine externe PDF-Datei als Unterlage ins Modell einf\u00fcgt." }
                     ,
             { "PLOTSETTINGS@DICT", "Ein PLOTSETTINGS-Objekt definiert Plot-Einstellungen." }
                     ,
